An AutoTable with no row elements in the data gives an empty-looking result. A table shows only its header row, and an ol, ul or dl list shows nothing at all. The reader cannot tell that the list is empty on purpose rather than broken.

Form authors should be able to give a short message, such as "No wines entered yet", through a new "EmptyText" property. The message appears in place of the rows only when there are none. It should fit each display: a full-width row in a table, and a list item or term in a list. When the property is absent, the output stays as it is today.

Today toStylesheet builds one outer element, either a table or an ol, ul or dl list, with class "AutoTable". Inside it sits an xsl:for-each whose select is the component's element XPath followed by "/" and the RowName. Everything per row hangs below that for-each. For the table case, a header tr of th labels is put at index 0, ahead of the for-each, so it is emitted exactly once. Nothing in the generated stylesheet reacts to the for-each matching zero nodes. With no row elements, the transformed page holds an empty list element, or a table with only a header row, and nothing else.

That is the gap. The component already knows everything needed to say "there are no rows": the select path and the row name are both in hand when the for-each is built. It also already reads its configuration through getProperty. RowName, HtmlDisplay and ListDisplay all arrive that way, so a fourth property, "EmptyText", fits the existing pattern. Authors set it in the model the same way they set the others.

I read the property once in the constructor, like the other settings, and keep it in a final field next to rowname and listtype. getProperty evidently returns null for a missing property, because verifyDocument and toStylesheet both test rowname against null. I normalise an empty string to null as well. A blank message adds nothing, and treating it as absent means the check in toStylesheet is a single null test. With the property unset, no new element is emitted, so every existing form produces exactly the stylesheet it produces today.

For the generated condition I use an xsl:if in the same XSLT namespace the for-each already uses, via JDomHelper.XSLT_NAMESPACE. Its test is "not(" + select + "/" + rowname + ")". That is the same node set the for-each iterates, negated. So the message appears if and only if the loop produces nothing, and the two can never both show or both be absent. I build the test from the same two strings rather than re-deriving the path elsewhere, so the two stay in step if the select expression ever changes.

One alternative the code suggests is wrapping the whole result in an xsl:choose: rows go in the when branch, and a standalone paragraph goes in otherwise. toStylesheet returns a Collection of elements, so that would be possible. But it would change the outer element from the table or list into an XSLT instruction. It would also drop the "AutoTable" element entirely when there are no rows, which any styling keyed on that class would notice. Keeping the table or list and putting the message inside it, in the slot where rows would go, leaves the outer structure identical whether or not rows exist. It also keeps the header row visible in a table, which is useful context for an empty table.

The message has to be valid content for whichever container holds it, so its wrapper depends on listtype. In a table it becomes a tr holding one td whose colspan is columns.length, so it spans the full width under the header. columns.length is at least one there, because toStylesheet already returns the "No columns in AutoTable" error before reaching this point when there are no columns. In ol and ul it becomes an li. In dl I use a dt: that is the slot the first column fills in a real row, and it keeps the message in the term position rather than as a detached dd. In every case the wrapper gets class "AutoTableEmpty", so a stylesheet can set it apart from real rows without touching the existing "AutoTable" class.

The placement inside the outer element matters. In the list branch, the local variable parent has been moved down to the li or dd inside the for-each by the time columns are added. The empty message must therefore go on r, not on parent, or it would end up inside the loop and never render. I add it at the end of the list branch, after the for-each. In the table branch I append it to r after the for-each, which leaves the header at index 0 untouched. The order becomes header, for-each, empty-row check. That matches how the output reads: header first, then either rows or the message.

Since the xsl:if wrapping is the same in both branches, I put it in one small private helper. It takes the select string and the already-built item element, sets the class on the item, and returns the xsl:if. Each branch then only decides which item element to build. That keeps the two call sites short and guarantees both use the identical test expression.

Take a model with an XPath "wines", RowName "wine", HtmlDisplay unset, two columns labelled "Name" and "Year", and EmptyText "No wines entered yet". Today this yields a table with a header tr of two th, then a for-each over "wines/wine" producing a tr with two td per row. For an input with no wine elements, the rendered result is just the header. Under the new lines, the table additionally contains an xsl:if testing "not(wines/wine)". Inside it is a tr with class "AutoTableEmpty" holding one td with colspan "2" and the text. With no wines, the reader sees the header and the message. With three wines, the test is false, and the reader sees the header and three rows, exactly as before.

With the same model but HtmlDisplay "ul", the output today is a ul holding a for-each that emits an li per wine. Under the new lines, the ul also holds an xsl:if with test "not(wines/wine)" wrapping an li of class "AutoTableEmpty" with the message text. With HtmlDisplay "dl", the wrapper is a dt instead of an li.

Other parts of the class are unaffected. verifyDocument iterates the row children of the content and has nothing to check about the message. isBlockComponent still depends only on the XPath, the row name and the column count. getSubComponents only walks columns. The error paths for a missing name or no columns return before any of the new code runs, so they behave as they do now. The class comment at the top describes the property set, so I extend it with a sentence about the empty text so it stays accurate.

A test should pin down four things. First, with EmptyText unset, the stylesheet for each listtype is unchanged: no xsl:if child under the outer element. Second, with it set, the table gets the xsl:if as its last child, the header stays at index 0, and the td colspan equals the column count. Third, ol and ul get an li and dl gets a dt, each with class "AutoTableEmpty". Fourth, the test attribute is exactly "not(" plus the for-each's select plus ")". A test should also check that an empty-string EmptyText behaves like an absent one.

@@ -2,8 +2,9 @@
  * A repeating form table. Column components are built from the model's "component" children, and
  * each child element named by RowName becomes one row. Rows are rendered as an HTML table with a
  * label header, or as an ol, ul or dl list chosen by HtmlDisplay, with ListDisplay choosing how
- * inline columns are separated. Row verification reuses the base component check on each row
- * element.
+ * inline columns are separated. When EmptyText is set, that text is shown inside the table or
+ * list in place of the rows whenever there are no row elements. Row verification reuses the base
+ * component check on each row element.
  */
 package be.belvino.form;
 
@@ -34,6 +35,11 @@
 	private final String listtype;
 	private final int listdisplay;
 	private final boolean containsblock;
+	/**
+	 * Text shown in place of the rows when the select path has no row elements, or null to show
+	 * nothing.
+	 */
+	private final String emptytext;
 
 	AutoTableComponent(RootComponent rc, Element model) {
 		super(rc, model);
@@ -66,6 +72,9 @@
 			listtype = "table";
 		}
 		listdisplay = StringHelper.parseInt(getProperty("ListDisplay"), SPACE_DISPLAY);
+		// A blank EmptyText is treated as missing, so no empty message is generated.
+		String e = getProperty("EmptyText");
+		emptytext = (null == e || e.length() == 0) ? null : e;
 	}
 
 	/**
@@ -174,6 +183,12 @@
 					parent.addContent(columns[index].toStylesheet(ss));
 				}
 			}
+			// The empty message goes on r, after the for-each, since parent now points inside the
+			// loop. In a dl it takes the term slot that the first column fills in a real row.
+			if (null != emptytext) {
+				String item = "dl".equals(listtype) ? "dt" : "li";
+				r.addContent(buildEmptyMessage(select, new Element(item).setText(emptytext)));
+			}
 		} else if ("table".equals(listtype)) {
 			// The header row of th labels is inserted at index 0, before the for-each, so it
 			// appears once. Each row then yields one tr with a td per column.
@@ -188,8 +203,24 @@
 			for (int i = 0; i < columns.length; ++i) {
 				body.addContent(new Element("td").addContent(columns[i].toStylesheet(ss)));
 			}
+
+			// Without rows, a single cell spanning every column carries the empty message below
+			// the header.
+			if (null != emptytext) {
+				Element cell = new Element("td").setAttribute("colspan", String.valueOf(columns.length));
+				r.addContent(buildEmptyMessage(select, new Element("tr").addContent(cell.setText(emptytext))));
+			}
 		}
 
 		return Collections.singleton(r);
 	}
+
+	/**
+	 * Wraps item in an xsl:if that holds exactly when the for-each over select/RowName matches no
+	 * rows, and marks item with the AutoTableEmpty class.
+	 */
+	private Element buildEmptyMessage(String select, Element item) {
+		return new Element("if", JDomHelper.XSLT_NAMESPACE).setAttribute("test", "not(" + select + "/" + rowname
+				+ ")").addContent(item.setAttribute("class", "AutoTableEmpty"));
+	}
 }
